The only check on the public AFK query that other plugins call is that it answers true for a player who has just gone AFK. Nothing checks that it turns false again when AFK ends: by a second /afk, by moving, or by quitting. Nothing checks that it is false for someone who never went AFK. A plugin that trusts this query could act on players who are long back. The in-process run also replaces standard input and never puts it back. Cover the false cases and leave standard input as it was found.

Every test but one starts the stand-in server as a separate process and judges the plugin by what it prints. The exception is isAfkAnswersOtherPlugins. It points System.in at a ByteArrayInputStream of command lines, calls StandInServer.main in this JVM, and then asks NorriZo_2.isAFK about a freshly made Player named Ann. Its comment explains why that works: player UUIDs come from the name, and the AFK state outlives main. So the static query can be asked afterwards, the way another plugin would ask it.

That test only pins the true answer. A broken query that returned true for anyone ever marked AFK, or that never forgot a player, would pass. The printed-output tests show that AFK ends in several ways: a second /afk prints "no longer", a move to 1 64 0 under the default config prints "no longer", and a quit clears the state so that rejoining and writing /afk says "now AFK" again. None of them show that the state other plugins read follows along. That gap is what I want to close.

The test also leaves System.in pointing at its spent byte stream. Nothing reads it later today, but a second in-process test would inherit it. So I am moving the setup into a small helper, runHere, which saves System.in, sets the byte stream, runs main, and restores the saved stream in a finally block. The existing test then calls runHere with the same lines. Its assertion and comment stay true, since the state still outlives main. The helper needs an import of java.io.InputStream, and the new checks need assertFalse beside assertTrue.

I could pin these cases through printed output instead, by adding lines to the process tests. But those already prove the messages, and the messages are not what another plugin sees. The query is. Only the in-process path reaches it, so the new test goes through runHere as well.

State outliving main cuts both ways. If the AFK state is static, as the existing comment suggests, then a player left AFK by one in-process test is still AFK when another test runs in the same JVM. Ann stays AFK after the existing test, so the new test must not use her, or its result would depend on test order. I give each case its own unused name, Cid, Dot, Eve, Fay and Gus, and say why in a comment. The temp dir is fresh per test, so no main.yml exists and the defaults apply. Under those defaults, moveAndChatEndAfk shows that a move ends AFK.

The single run is "join Cid, Cid /afk, Cid /afk" for the toggle back. Then "join Dot, Dot /afk, Dot move 1 64 0" covers a move from the 0 64 0 spawn. Then "join Eve, Eve /afk, Eve quit" covers the quit. Then "join Fay" covers a player who never went AFK, and "join Gus, Gus /afk" covers one who stays AFK. Several players in one run are already normal in helpGoesToAdminsAlone, which joins Bob and Ann.

I expect isAFK to answer false for Cid, Dot, Eve and Fay, and true for Gus. Take Cid: an implementation that only ever adds players answers true after his two /afk lines, while the correct one answers false. Take Gus: he gets true under both. His case sits in the same run so the false answers cannot come from the query being dead, or from that run failing to apply commands. Each Player is built as the existing test builds Ann, with null and false for the other arguments.

The existing behaviour does not change: the same input reaches the same main, and the same assertion follows. The only visible difference is that System.in is the original stream after the in-process tests instead of an exhausted byte stream. No production code is touched, and the plugin's files and settings stay as they are.

@@ -1,8 +1,10 @@
 package NorriZo.main;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -37,6 +39,20 @@
 		// Lines after the first must carry their own indent to stay under NorriZo, as the
 		// RemoveAFK lines further down do.
 		Files.writeString(dir.resolve("NorriZo/main.yml"), "NorriZo:\n  " + yml);
+	}
+	
+	/**
+	 * Runs the server in this JVM on the given lines, so a test can then call into the plugin as
+	 * another plugin would. Standard input is put back afterwards.
+	 */
+	void runHere(String lines) throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+		try {
+			StandInServer.main(new String[] {dir.toString()});
+		} finally {
+			System.setIn(in);
+		}
 	}
 	
 	@Test
@@ -103,10 +119,21 @@
 	
 	@Test
 	void isAfkAnswersOtherPlugins() throws Exception {
-		System.setIn(new ByteArrayInputStream("join Ann\nAnn /afk".getBytes()));
-		StandInServer.main(new String[] {dir.toString()});
+		runHere("join Ann\nAnn /afk");
 		// Player UUIDs here come from the name, so this new Ann matches the one made AFK, whose
 		// state outlives main.
 		assertTrue(NorriZo_2.isAFK(new Player("Ann", null, false)));
 	}
+	
+	@Test
+	void isAfkTurnsFalseOnceAfkEndsOrWasNeverSet() throws Exception {
+		// AFK state outlives main and so may outlive a test, so each player here has a name no
+		// other in-process test uses.
+		runHere("join Cid\nCid /afk\nCid /afk\njoin Dot\nDot /afk\nDot move 1 64 0\njoin Eve\nEve /afk\nEve quit\njoin Fay\njoin Gus\nGus /afk");
+		assertFalse(NorriZo_2.isAFK(new Player("Cid", null, false)));
+		assertFalse(NorriZo_2.isAFK(new Player("Dot", null, false)));
+		assertFalse(NorriZo_2.isAFK(new Player("Eve", null, false)));
+		assertFalse(NorriZo_2.isAFK(new Player("Fay", null, false)));
+		assertTrue(NorriZo_2.isAFK(new Player("Gus", null, false)));
+	}
 }
